A plain empty list can only show the generic no-results title, with nothing to tell the user what to do next. Screens should be able to supply their own description for that case. Rows that supply none, and search-miss rows, must look as they do today.

For an item whose `noSearchResult` is false, `convert` sets the icon, puts `goodslist_no_results` in `tvTitle` and always assigns an empty string to `tvDes`. The description view therefore exists in the row, but a plain empty list has no way to fill it, because the `Item` constructor accepts no text for it. A screen that wants to suggest a next step is stuck with the title alone.

I add an optional constructor parameter, `emptyDes`, which defaults to an empty string. `Item` already has a mutable `title`, but a description is not a title, and other code may already assign that property, so giving it a visible effect could change existing rows. The new parameter goes last, after `viewType`, so positional arguments keep their meaning. Calls such as `NoResultProvider.Item(this)` and `NoResultProvider.Item(this, viewType = viewType)` still compile and get the empty default.

Setting the text is not enough. The search-miss branch has to make `tvDes` visible itself, so the layout probably starts with it hidden, and the plain branch must do the same when it has a description. When `emptyDes` is blank, I only empty the text and leave the visibility alone, as the present code does. Calling `gone()` there would be tidier, but it could shift the layout of a recycled row that now keeps an empty, visible description. The comment above the condition says that the plain branch only empties the text, so it has to change too.

With `emptyDes = "Try another category"` and `noSearchResult = false`, the new branch shows that sentence under the usual title, whereas today `tvDes` gets an empty string. With the default, or with `"  "`, `tvDes` still gets an empty string. A test should pin down both cases, a holder rebound from a described row to an undescribed one, and a search miss that ignores `emptyDes`.

@@ -42,7 +42,12 @@
         var noSearchResult: Boolean = false,
         val showBack: Boolean = false,
         pos: Int = 0,
-        viewType: Int = 2147483636
+        viewType: Int = 2147483636,
+        /**
+         * Description shown under the title of a plain empty list. A blank one leaves the
+         * description empty, and a search miss ignores it and shows its own text.
+         */
+        val emptyDes: String = ""
     ) :
         BaseItem(viewModel, pos, pageName, viewType) {
         var title = ""
@@ -79,8 +84,9 @@
                 heightData.observe(it, observer)
                 heightObserverRemovers[helper] = { heightData.removeObserver(observer) }
             }
-            // The search-miss branch makes tvDes visible. The other branch only empties its text,
-            // so a holder rebound from a search miss keeps an empty but visible description.
+            // The search-miss branch makes tvDes visible, and so does the other branch when the
+            // item has an emptyDes. Without one, the other branch only empties the text, so a
+            // holder rebound from a row with a description keeps an empty but visible tvDes.
             if (item.noSearchResult == true) {
                 dataBinding?.imgIcon?.setImageResource(R.mipmap.ic_search_48)
                 dataBinding?.tvTitle?.text = StringUtil.getParameResourse(R.string.goodslist_no_results_for_word, (item.searchKey))
@@ -95,7 +101,12 @@
             } else {
                 dataBinding?.imgIcon?.setImageResource(R.drawable.ic_no_result)
                 dataBinding?.tvTitle?.text = StringUtil.getString(R.string.goodslist_no_results)
-                dataBinding?.tvDes?.text = ""
+                if (item.emptyDes.isNotBlank()) {
+                    dataBinding?.tvDes?.text = item.emptyDes
+                    dataBinding?.tvDes?.visible()
+                } else {
+                    dataBinding?.tvDes?.text = ""
+                }
             }
             if (item.showBack) {
                 dataBinding?.backAction?.visible()
